When a listener is registered, the stored calls are wiped before they are replayed. If the callback throws partway, every call behind that one is lost for good. If the callback unregisters or replaces itself during the replay, the rest still go to the old callback.

Calls the replay has not reached should be kept for the next listener, ahead of newer ones and within the usual limit, or go to the replacement if there is one. The exception should still reach the caller with the callback left registered, and no call should be offered twice.

The replay in setListener reads the stored calls into events, saves an empty list, and then loops over events handing each one to newListener. From the moment the empty list is saved, the only copy of those calls is a local variable. Anything that ends the loop early therefore destroys whatever it has not reached. This object exists so that calls arriving without a listener are not missed, so losing them during delivery is a real defect.

The plainest way to hit it is a callback that throws. Take four stored calls A, B, C and D, and a callback that fails on B. Today storage is emptied, A is delivered, B throws, and the exception leaves setListener. C and D were never offered to anyone, and the next setListener finds nothing. With the new loop, handedOver is 2 when B throws, so C and D are written back and the next registration replays them.

The second way is quieter. The methods are synchronized on the object, but that lock is reentrant, so a callback can call clearListener, setListener or push on the same thread while the replay is running. The present loop always calls newListener, whatever has happened to the registration since. If the callback clears itself while handling A, it still receives B, C and D after it asked for no more. The header comment's claim that draining and clearing never interleave holds between threads only, so I want to correct that wording too.

The tempting fix is to empty storage after the loop instead of before it. I reject that because the early save does useful work: it stops a later setListener from delivering the same calls again. If storage stayed full, a callback that registers a replacement mid-replay would trigger a nested replay of the whole list, including calls already handed over. So storage is still emptied first, and a finally block puts back only the tail that was not reached. Using finally rather than a catch covers both the throw and the early stop, and the exception passes through unchanged.

Then there is the call that made the callback throw. I count it as handed over before invoking the callback, so it is not stored again. The callback may have done part of its work with it, and offering it again could produce a duplicate. There is also a practical danger: if one particular call always made the callback fail, keeping it at the front would make every registration fail at the same spot. Moving past it means each attempt makes progress. B is therefore not retried in my example, which matches what happens to it today.

For changes of registration, the loop reads listener afresh before each call. If it is null, the loop breaks and the tail is stored. If another callback has taken over, the remaining calls go to that one in their existing order. Simply stopping whenever the listener changed would be worse, because the nested setListener has normally found storage empty already, and the tail would sit there behind a live listener until someone registered again.

Writing the tail back has to respect calls that were pushed in the meantime. Suppose the callback, handling A, clears itself and then pushes E. With no listener set, push stores E. Saving just B, C and D would overwrite it, so the finally block joins the tail with whatever storage holds at that point, giving B, C, D, E. The tail goes first because it is older.

That join can exceed the limit. With 2048 stored calls, a callback that clears itself on the first one and pushes two more leaves 2047 plus 2, which is 2049. The trimming currently sits inside push, so I move it into a small helper that both paths share. It keeps the newest MAX_BUFFERED entries, just as the loop in push does, and the stored format is untouched because it still goes through save.

After a throw, newListener stays registered, as it does now. Unregistering it would be defensible, since later calls would then queue behind the tail, but a caller that survives the exception would stop receiving live calls. The module that registers its callback also keeps a reference to it for clearListener, and that continues to work. A process killed in the middle of a replay still loses the tail; closing that gap would take a synchronous write per delivered call, which I leave alone.

Tests should pin down the throw case, checking that the exception propagates and that the next listener gets exactly C and D. They should also cover a callback clearing itself with and without a push afterwards, a callback replacing itself so that the newcomer gets the tail once, and the 2049 case dropping the oldest remaining call. An uninterrupted replay should still deliver everything in order and leave storage empty.

@@ -2,9 +2,10 @@
  * Routes incoming-call events either straight to a live callback or into a JSON array kept in
  * private SharedPreferences for later replay. When no callback is set, push appends to the stored
  * list and trims it. setListener stores the callback, then drains the stored list by emptying it
- * and replaying the entries in order. clearListener removes only the callback it is handed. All
- * three public methods are synchronized on the object, so buffering, draining and clearing never
- * interleave.
+ * and replaying the entries in order; entries the replay does not reach are stored again.
+ * clearListener removes only the callback it is handed. All three public methods are synchronized
+ * on the object, so buffering, draining and clearing never interleave between threads. The lock is
+ * reentrant, though, so a callback may itself push, set or clear while a replay is running.
  */
 package com.elvobex.callerid.callscreening
 
@@ -18,6 +19,10 @@
  * Hands incoming calls to the registered listener. While no listener is registered,
  * calls are persisted to SharedPreferences (up to MAX_BUFFERED, oldest dropped first)
  * and delivered to the next listener that is set.
+ *
+ * If that delivery is cut short, because the listener throws or unregisters itself, the calls
+ * not yet handed over are kept for the listener after it. An exception from the listener still
+ * reaches the caller, and the call that caused it is not offered again.
  */
 object PendingCallBuffer {
     private const val PREFS_NAME = "elvobex.callerid.pendingCalls"
@@ -39,10 +44,7 @@
         } else {
             val events = load(context)
             events.add(call)
-            // Trims from the front so the newest MAX_BUFFERED remain. For example, 2048 stored
-            // plus one new makes 2049, and index 0 is removed.
-            while (events.size > MAX_BUFFERED) events.removeAt(0)
-            save(context, events)
+            saveNewest(context, events)
         }
     }
 
@@ -53,10 +55,26 @@
             val events = load(context)
             if (events.isEmpty()) return
             // Storage is emptied before replay, so these calls are not delivered a second time by
-            // a later setListener.
+            // a later setListener, or by one that the callback makes during the replay.
             save(context, emptyList())
-            for (call in events) {
-                newListener(call)
+            var handedOver = 0
+            try {
+                while (handedOver < events.size) {
+                    // Read again for every call, because the callback may have cleared or replaced
+                    // the listener. A replacement receives the remaining calls.
+                    val current = listener ?: break
+                    // Counted before the callback runs, so a call that makes it throw is not
+                    // offered again and cannot block the calls behind it.
+                    val call = events[handedOver++]
+                    current(call)
+                }
+            } finally {
+                if (handedOver < events.size) {
+                    // Anything in storage by now was pushed during the replay, so it is newer and
+                    // goes after the calls that were not reached.
+                    val remaining = events.subList(handedOver, events.size)
+                    saveNewest(context, remaining + load(context))
+                }
             }
         }
     }
@@ -90,6 +108,12 @@
         }
     }
 
+    private fun saveNewest(context: Context, calls: List<IncomingCall>) {
+        // Trims from the front so the newest MAX_BUFFERED remain. For example, 2048 stored
+        // plus one new makes 2049, and index 0 is dropped.
+        save(context, calls.takeLast(MAX_BUFFERED))
+    }
+
     private fun save(context: Context, calls: List<IncomingCall>) {
         val arr = JSONArray()
         for (c in calls) {
